The splash image only goes away when something explicitly asks for it to be removed, and today the only caller that does so is the ad code. If that ad never loads or its callback never fires, the splash stays over the game indefinitely and the player is left looking at a static image. The splash should always disappear on its own after a bounded wait, about eight seconds, even if nobody removes it. An explicit removal before then should still work exactly as now and should not be followed by a second, late removal attempt.

Right now, Init stores the activity and handler and then builds the splash container: a RelativeLayout holding an ImageView with splash_background, attached with addContentView at MATCH_PARENT in both directions. Its id comes from View.generateViewId and is kept in mTempID. The only way the container ever leaves the screen is removeSplashImage. That method posts a runnable on mHandler which finds the view by mTempID and detaches it from its parent. Nothing in the class removes the view if removeSplashImage is never called.

The one caller that ends the splash is AdManager. So how long the splash stays up depends entirely on the ad flow reaching that call. If the ad network is unreachable, the device is offline, or a callback path forgets the call, the splash covers the game for the whole session. This class owns the splash, so it should own the guarantee that it goes away.

I want a maximum lifetime, enforced from inside the class. Init schedules a removal on the same handler with postDelayed, and that removal fires after SPLASH_TIMEOUT_MS, 8000 milliseconds. It is a static final long with package visibility, so the test can read it, the way it already reads mTempID. The delayed removal is a single Runnable held in a final field. I use one instance rather than a fresh anonymous object because Handler.removeCallbacks matches by identity, and removeSplashImage has to cancel exactly that pending job. removeSplashImage keeps its log line and its post. It first calls removeCallbacks on the timeout, so an early explicit removal is not followed by a redundant one at the eight-second mark.

The detaching logic now has two callers: the explicit path and the timeout. So I move it into a private detachSplashView method and call it from both. Its body is the same as the runnable's today: findViewById with mTempID, and if that is non-null, removeView on its parent. The comment about a second call finding nothing stays true and moves with the code. The timeout runnable logs under the same "cyj" tag with a distinct message, so the two removal paths can be told apart in logcat.

I considered alternatives. One is a timer in AdManager itself, which puts splash policy in the ad code and leaves any future caller of Init unprotected. Another is to skip the handler and use View.postDelayed on the container. But removeSplashImage already runs everything through mHandler, and keeping both paths on one handler means they are ordered on the same looper and cannot race each other. AppActivity passes that handler in, and it is probably bound to the main looper, since it already does view work.

For edge cases: if the timeout fires first, detachSplashView removes the view. A later removeSplashImage then cancels a callback that is no longer queued, which Handler treats as a no-op, and its posted runnable finds nothing by mTempID. If removeSplashImage runs first, the timeout is cancelled before it can fire. Init may run again, for example if the activity is recreated. In that case Init cancels any pending timeout on the previous handler before storing the new one, so only one timeout is outstanding at a time. The null check there covers only the first Init, when no handler is stored yet. The existing contract that Init must come before removeSplashImage is unchanged, and I extend the class comment to describe the timeout.

Some examples. Init at t=0, and the ad never loads. Today the splash is still present at t=8000 and at t=60000. With the timeout it is detached at t=8000. In a second case, Init at t=0 and AdManager calls removeSplashImage at t=3000. Today the view is removed on the next handler turn after t=3000. Afterwards it is removed at the same moment, and at t=8000 nothing runs, because the callback was cancelled.

The existing test asserts the view is present right after Init. That still holds, because the delayed runnable cannot run before its delay has passed on the looper. The test's later assertion that the view is gone after removeSplashImage also holds.

New tests should cover three things. First, after Init alone, advancing the main looper by SPLASH_TIMEOUT_MS leaves view(mTempID) null. Second, advancing by less than that leaves the view present. Third, calling removeSplashImage and then advancing past the timeout neither throws nor brings anything back.

@@ -2,7 +2,9 @@
  * Shows a splash image over the activity and removes it later. Init stores the activity and
  * handler and adds a full-size RelativeLayout holding splash_background, centered without scaling,
  * and keeps the container's generated id in mTempID. removeSplashImage posts a runnable that finds
- * that view by id and detaches it from its parent, so Init must be called before it.
+ * that view by id and detaches it from its parent, so Init must be called before it. Init also
+ * schedules the same removal after SPLASH_TIMEOUT_MS so the splash never stays up indefinitely;
+ * an explicit removeSplashImage cancels that pending timeout.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,17 @@
     private AppActivity mActivity;
     Handler mHandler;
 
+    // Longest time the splash may stay up if nobody asks for it to be removed,
+    // for example when the ad that normally ends it never loads.
+    static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Runnable mTimeoutRemoval = new Runnable() {
+        public void run() {
+            Log.d("cyj", "removeSplashImage: timeout");
+            detachSplashView();
+        }
+    };
+
     private OpenGUI() {
 
     }
@@ -35,8 +48,12 @@
 
     public void Init(AppActivity activity, Handler handler) {
         mActivity = activity;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRemoval);
+        }
         mHandler = handler;
         addViewByJava();
+        mHandler.postDelayed(mTimeoutRemoval, SPLASH_TIMEOUT_MS);
     }
 
     int	mTempID;
@@ -62,17 +79,21 @@
 
     public void removeSplashImage() {
         Log.d("cyj", "removeSplashImage: ");
+        mHandler.removeCallbacks(mTimeoutRemoval);
         mHandler.post(new Runnable() {
             public void run() {
-                View view = mActivity.findViewById(mTempID);
-                // A second call finds nothing once the view has been removed, and does nothing.
-                if (view != null) {
-
-                    ViewGroup mViewGroup = (ViewGroup) view.getParent();
-                    mViewGroup.removeView(view);
-                }
-
+                detachSplashView();
             }
         });
     }
+
+    private void detachSplashView() {
+        View view = mActivity.findViewById(mTempID);
+        // A second call finds nothing once the view has been removed, and does nothing.
+        if (view != null) {
+
+            ViewGroup mViewGroup = (ViewGroup) view.getParent();
+            mViewGroup.removeView(view);
+        }
+    }
 }
